The SSO prefix check in the store link opener asks the stream for an iterator again on every pass of its loop. It only ends because the library happens to return the same iterator each time. Make the check walk every configured prefix once and stop reliably.

When a link carries no {{SSO}} marker, `handle` decides whether it still needs SSO by testing it against the prefixes in string array 2130903040. It wraps that array in a Stream and runs a `while (true)` loop. On every pass the loop calls `urls.iterator()` afresh, then checks `hasNext()` and tests one prefix. The loop is written as if each call starts a new traversal. It only moves forward because the stream library probably hands back its single internal iterator every time. If `iterator()` returned a fresh iterator, a link that fails to match the first prefix would test that same prefix forever and never reach `break`, so the screen would hang instead of opening.

The file already has `startsWithListedUrl`, which loops once over the same resource array with `startsWith` and returns on the first match. The token decision already uses it. The cleanest fix is to use it for the SSO decision as well, so that both decisions scan the prefixes in the same well-defined way. Rewriting the loop to grab the iterator once would also fix it, but it would keep two copies of one check that can drift apart. Once the loop is gone, the `Stream`, `Arrays`, `Iterator` and `Objects` imports are no longer used, so they go too. `Objects.requireNonNull(usingUrl)` guarded nothing real, because `usingUrl` comes from `String.replace` and is never null.

Take prefixes "alpha/" and "beta/". For a link "beta/x", the present loop only matches on its second pass if the second `iterator()` call continues where the first one stopped. The new line gets true from a single pass over both prefixes. For "gamma/x", the present loop misses twice and leaves `ssoRequired` false if the iterator is shared. The new line returns false after checking each prefix once. A link with the marker, such as "{{SSO}}beta/x", still sets `ssoRequired` before this block and skips the prefix check, as it does now.

A test should pin down that a link matching only the last listed prefix opens ECWebActivity, and that a link matching none opens WebActivity. The `ssoRequired` reset at the top of `handle` stays as it is, so callers that set the field before calling `handle` still see the same routing.

@@ -14,13 +14,7 @@
 import com.ixvovo.globalmall.ECWebActivity;
 import com.ixvovo.globalmall.WebActivity;
 
-import com.annimon.stream.Stream;
-
 import url.UrlBuilder;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Objects;
 
 /**
  * 開啟指定店家URL
@@ -52,24 +46,7 @@
     }
     // Without the marker, a link that starts with any listed prefix still counts as needing SSO.
     if (!ssoRequired) {
-      Stream urls = Stream.of(Arrays.asList(context.getResources().getStringArray(2130903040)));
-      Objects.requireNonNull(usingUrl);
-      boolean storeUrlFound = false;
-
-      while (true) {
-        Iterator iterator = urls.iterator();
-        if (!iterator.hasNext()) {
-          break;
-        }
-
-        boolean loopFound = usingUrl.startsWith((String) iterator.next());
-        if (loopFound) {
-          storeUrlFound = true;
-          break;
-        }
-      }
-
-      ssoRequired = storeUrlFound;
+      ssoRequired = startsWithListedUrl(context, usingUrl);
     }
 
     if (ssoRequired) {
